The work address list narrows the city column filter to the selected country, but only partly. When several countries are selected in the filter panel, only the first one is used, so cities of the other selected countries are missing from the city filter. The panel is also read only once per plugin instance. A later country change within the same instance is ignored, and neither the city narrowing nor the clearing of a stale city selection follows it. The city filter should always reflect every country currently selected in the panel.

Today `filterColumnSetFilter` reads the filter panel's other-filter values only when `filterDataMap.isEmpty()` is true. The map is never reset. Once it holds anything, later column-filter requests in the same plugin instance reuse whatever was read first. `handleFilterValues` and the country-change check in `clearFilterData` run only on that first read.

`generateCityF7QFilter` then looks at `filterDataMap.get("country.id")` and uses only `countryList.get(0)`. It parses that value as a string and adds `country = id` when it is not zero. The country selection in the panel is a list, so it can hold more than one id.

Take a selection of `["42", "86"]`. The current lines add `id in allCityIds` and `country = 42`, so every city of country 86 disappears from the city column filter even though the user picked it. Now take `["", "42"]`. The first value is empty, so `countryId` stays at 0 and no country filter is added at all, although a real country is selected.

The stale read is the second half of the problem. Plugin instances are probably short-lived, so in practice this may often be a fresh map. Within one instance, though, the `isEmpty()` guard means a country change is not seen by the city filter, and it is not compared against the page cache either. The class comment and the field comment both state this behaviour openly, which tells me it is a known shortcut rather than an intention anyone relies on.

I want every column-filter request to re-read the panel. So the `filterDataMap.isEmpty()` condition goes, and `handleFilterValues` empties the map before filling it. Without that, a field that was deselected would keep its old values in the map. `clearFilterData` still runs before the new map is written to the page cache, so it compares the previous selection with the fresh one.

Reading every time does not cause repeated clearing of the city selection. The cache is updated right after the comparison. After one change is detected and the city list cleared, the next request finds the cached and current country lists equal and leaves any newly chosen cities alone.

An alternative the code suggests is to keep the once-only read and add a reset elsewhere, for example in `afterDoOperation` on refresh. That would cover only refresh and not ordinary filter changes, so re-reading at the point of use is simpler and always right. Another option is to keep `=` and just loop over countries, adding one QFilter each. But several `country = x` filters added to the column's list would be combined, which would yield nothing for two different countries. A single `country in [...]` filter expresses the intent directly, in the same `in` form the file already uses for `id in allCityIds`.

For the parsing I add a small private helper. It turns the selected values into a list of distinct non-zero longs. It skips null or blank entries, accepts a `Number` as it is, and otherwise parses the trimmed string with `Long.parseLong`.

I keep `Long.parseLong` strict for non-numeric text, as the current line is, and I do not swallow the exception. A garbage id should still fail loudly rather than silently widen the filter. Zero is dropped because the present code already treats 0 as "no country filter", and I keep that meaning. If the helper returns an empty list, no country filter is added, which matches today's result for a missing or empty selection.

I also introduce a `FIELD_CITY_ID` constant next to the existing field constants. I use it, together with the already declared `FIELD_COUNTRY_ID`, instead of the `"city.id"` and `"country.id"` literals. The stored format does not change: the page cache still holds the same JSON map under `COUNTRY_ID_CACHE`, keyed by the same field names.

The comments have to follow. The class header says the panel is read "while filterDataMap is still empty" and that the city filter adds "the selected country". The field comment says the map "is filled once". The comment in `filterColumnSetFilter` says later selections are not read again. All of these become false and need rewording. The comment above the parsing explains `["42"]` adding `country = 42`, and it changes to describe the `in` filter over all selected ids.

Edge cases are as follows. If `fc` is null the map is not re-read and keeps its previous contents, just as before. That is the same situation as today, where the panel was never read. If `otherFilterValues` is null, the map is now emptied before the null check. The cached comparison then sees no `country.id`, and if a country had been cached, it clears the city list in the map. That list is absent anyway, so `clearList` does nothing. A duplicate id in the selection is kept once.

Under the new lines, `["42", "86"]` gives `id in allCityIds` plus `country in [42, 86]`, and `["", "42"]` gives `country in [42]`. `[]`, a missing key or `["0"]` gives only the `id in allCityIds` filter, exactly as today.

The country column filter, the sort order in `setFilter` and the refresh replay in `afterDoOperation` are untouched. A test should cover several things. Two countries selected should produce one `in` filter containing both ids. A leading blank entry should no longer suppress the country filter. A second `filterColumnSetFilter` call after the panel's country changes should use the new country and clear the city ids once. A third call with the same country should leave a new city selection intact.

@@ -1,10 +1,10 @@
 /*
  * List logic for work addresses that sorts rows enabled first, then by latest modification. It
- * also narrows the country and city column filters to values used by work addresses. While
- * filterDataMap is still empty, a column-filter request reads the filter panel's other-filter
- * values into it, keyed by field, and compares the country selection with the one saved in the
- * page cache. If the country changed, the city selection is cleared, and then the new map is
- * cached. The city column filter then adds the selected country when there is one. A refresh
+ * also narrows the country and city column filters to values used by work addresses. Every
+ * column-filter request re-reads the filter panel's other-filter values into filterDataMap, keyed
+ * by field, and compares the country selection with the one saved in the page cache. If the
+ * country changed, the city selection is cleared, and then the new map is cached. The city column
+ * filter then keeps only cities of the selected countries when any are selected. A refresh
  * operation re-runs the common search with the container's cached filter values.
  */
 package kd.tsc.tsrbd.formplugin.web.workaddress;
@@ -34,14 +34,18 @@
     private static final String FIELD_COUNTRY = "country.name";
     private static final String FIELD_COUNTRY_ID = "country.id";
     private static final String FIELD_CITY = "city.name";
+    private static final String FIELD_CITY_ID = "city.id";
     private static final String COUNTRY_ID_CACHE = "countryIdCache";
     /**
-     * Maps a filter field key, such as country.id, to its selected values. It is filled once by
-     * handleFilterValues and is not reset anywhere in this class.
+     * Maps a filter field key, such as country.id, to its selected values. It is emptied and
+     * refilled by handleFilterValues on every column-filter request, so it always mirrors the
+     * filter panel's current selection.
      */
     private final Map<String, List<Object>> filterDataMap = new HashMap<>(16);
 
     private void handleFilterValues(FilterKeyValueCollections otherFilterValues) {
+        // Start from an empty map so that fields deselected in the panel do not keep old values.
+        filterDataMap.clear();
         if (otherFilterValues != null) {
             for (FilterKeyValueCollection filterKeyValueCollection : otherFilterValues.getFilterValueCollection()) {
                 List<FilterKeyValue> filterKeyValues = filterKeyValueCollection.getFilterKeyValues();
@@ -70,7 +74,7 @@
             // cleared. When it differs from the new one, the city.id values in filterDataMap are
             // cleared in place.
             if (lastFilterDataMap != null && !lastFilterDataMap.isEmpty() && !HRObjectUtils.equals(lastFilterDataMap.get(FIELD_COUNTRY_ID), filterDataMap.get(FIELD_COUNTRY_ID))) {
-                List<Object> cityIdValues = filterDataMap.get("city.id");
+                List<Object> cityIdValues = filterDataMap.get(FIELD_CITY_ID);
                 clearList(cityIdValues);
             }
         }
@@ -105,9 +109,9 @@
         super.filterColumnSetFilter(args);
         //高级字段过滤设置
         FilterContainer fc = this.getControl("filtercontainerap");
-        // The panel is read only while filterDataMap is empty, so later selections in the same
-        // plugin instance are not read again.
-        if (fc != null && filterDataMap.isEmpty()) {
+        // The panel is re-read on every request, so a country chosen or changed later in the same
+        // plugin instance is seen by the city filter and by the country-change check.
+        if (fc != null) {
             FilterKeyValueCollections otherFilterValues = fc.getCachedFilterValues().getOtherFilterValues();
             // 处理筛选面板数据
             handleFilterValues(otherFilterValues);
@@ -139,17 +143,43 @@
         List<Long> allCityIds = WorkAddressDataHelper.getAllCityId();
         cityFilters.add(new QFilter("id", "in", allCityIds));
         // 当前选择的国家/地区
-        List<Object> countryList = filterDataMap.get("country.id");
-        long countryId = 0L;
-        // Selections arrive as strings. A missing or empty list, or an empty first value, leaves
-        // countryId at 0, meaning no country filter. For example, ["42"] adds country = 42.
-        if (countryList != null && !countryList.isEmpty() && !"".equals(countryList.get(0))) {
-            countryId = Long.parseLong((String) countryList.get(0));
-        }
-        if (countryId != 0L) {
-            cityFilters.add(new QFilter("country", "=", countryId));
+        List<Object> countryList = filterDataMap.get(FIELD_COUNTRY_ID);
+        // Every selected country counts, not only the first. Blank entries and 0 are ignored, so a
+        // missing or empty selection adds no country filter. For example, ["42", "86"] adds
+        // country in [42, 86], and ["", "42"] adds country in [42].
+        List<Long> countryIds = parseSelectedIds(countryList);
+        if (!countryIds.isEmpty()) {
+            cityFilters.add(new QFilter("country", "in", countryIds));
         }
         return cityFilters;
+    }
+
+    /**
+     * Turns the selected values of a filter field into distinct, non-zero ids. Values may arrive
+     * as numbers or as strings; null and blank entries are skipped.
+     *
+     * @param values the selected values, may be null
+     * @return the parsed ids in selection order, never null
+     */
+    private List<Long> parseSelectedIds(List<Object> values) {
+        List<Long> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
